The recipe screen keeps reacting to taps after the user has already chosen to leave it. A quick double tap on a neighbour card, or a tap on both cards, opens two screens where one was wanted, and Back then lands on a recipe the user never meant to visit. A late tap can also still change the favourite or replace the clipboard while the screen is closing. Once the screen is on its way out, further taps on its cards, favourite button and link should do nothing. The first tap must behave exactly as it does today.

Each card handler here does the same three things: it builds an Intent for a neighbour, calls finish(), and calls startActivity(). Nothing in either handler asks whether the screen is already closing. That matters because finish() only asks the platform to close the activity. It does not detach the views or the listeners, and a click that is already queued, or that lands before the window goes away, still reaches onClick.

Take a fast double tap on the left card. With the present lines the first click starts ScrollingActivityk87 with rightIntent set to "r", and the second click builds an equal Intent and starts it again. Unless the manifest declares a special launch mode, which I still have to check, that probably leaves two copies of the same recipe stacked, so the first Back press appears to do nothing. With the new lines the second click finds isFinishing() true and returns before any Intent is built, so exactly one ScrollingActivityk87 starts.

The mixed case is worse. If the left card and then the right card are hit in quick succession, today ScrollingActivityk87 starts with "r" and ScrollingActivityk89 starts on top of it with leftIntent set to "l". The user ends up on the right neighbour, with the left one underneath. After the change the first tap wins: only ScrollingActivityk87 opens, and the right card's click is dropped. This is why a check per card would not be enough. The state that counts belongs to the screen, not to a button.

I considered a boolean field set by whichever card is tapped first, and also disabling the cards after a click. The field would duplicate something the activity already knows, since both handlers call finish() and isFinishing() reports precisely that. It would also miss any other route that closes the screen, such as Back. Disabling the cards means each handler has to know about the other views, and it could alter how they are drawn during the transition. Asking isFinishing() needs no new state and no new import.

The order of calls makes this work without rearrangement. finish() already comes before startActivity(), with a comment explaining that this keeps the screen off the back stack, so by the time any later click runs the flag is set. I want to keep that order, and since the guard now depends on it too, the comment should say so. If the platform were to refuse the finish request, isFinishing() would stay false and the cards would go on responding, which is the right way to fail.

Both cards then need the same guard around the same steps, with only the target class and the extra differing. I would rather put the sequence in one private method, replaceWithNeighbour, than copy the check into two bodies that must stay in step. The extras keep their names and values: rightIntent with "r" going left, leftIntent with "l" going right. ScrollingActivityk87 and ScrollingActivityk89 open this screen with a plain Intent on its class, and nothing about that needs to change.

The favourite button and the link have the same gap with quieter results. A late tap on the favourite button still calls toggleFavorite, which probably flips the stored favourite, and the user is already looking at another recipe when it happens. A late tap on the link still calls copyToClipboard and shows a long toast, which can hang over the neighbour and look as though it refers to that recipe. Both handlers get the same early return. The cost is that a deliberate favourite tap made just after choosing a card is lost, but I prefer that to a change the user cannot see being applied.

Outside the closing window nothing should differ. While isFinishing() is false, the favourite handler passes the same view and key, the link handler copies the same address and shows the same message, and each card opens the same neighbour. The comment at the top of the file describes these handlers, so it should also mention that later taps are ignored.

A test should click the left card twice and expect one started activity, ScrollingActivityk87, carrying "r". It should then click left followed by right on a fresh screen and expect no start of ScrollingActivityk89, and repeat that in the opposite order. After a card click, a click on the favourite button should leave the stored favourite alone, and one on the link should leave the clipboard alone. A single click on each control of an open screen should confirm today's behaviour.

@@ -2,7 +2,8 @@
  * Shows one recipe screen in a chain, linked to ScrollingActivityk87 on the left and
  * ScrollingActivityk89 on the right. Once its layout and the inherited setup are done, it restores
  * the favourite icon from preferences and attaches the favourite toggle, the link copy and the
- * handlers that replace this screen with a neighbour.
+ * handlers that replace this screen with a neighbour. As soon as this screen is closing, all of
+ * these handlers ignore further taps.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -40,6 +41,10 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late tap must not change the favourite of a screen that is going away.
+                if (isFinishing()) {
+                    return;
+                }
                 toggleFavorite(v, favoriteKey334);
             }
         });
@@ -47,6 +52,10 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toast would otherwise show over the neighbour and seem to be about it.
+                if (isFinishing()) {
+                    return;
+                }
                 copyToClipboard(recipeUrl);
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
@@ -55,24 +64,37 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nextScreen = new Intent(getApplicationContext(), ScrollingActivityk87.class);
                 // The previous screen gets the rightIntent extra.
-                nextScreen.putExtra("rightIntent","r");
-                finish();
-                startActivity(nextScreen);
+                replaceWithNeighbour(ScrollingActivityk87.class, "rightIntent", "r");
             }});
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nextScreen = new Intent(getApplicationContext(), ScrollingActivityk89.class);
-                nextScreen.putExtra("leftIntent","l");
-                // Finishing first keeps this screen off the back stack, so Back from
-                // ScrollingActivityk89 does not land here.
-                finish();
-                startActivity(nextScreen);
+                replaceWithNeighbour(ScrollingActivityk89.class, "leftIntent", "l");
             }});
 
     }
 
+    /**
+     * Replaces this screen with a neighbour in the chain. Only the first call does so: another
+     * tap, on the same card or on the other one, can still arrive while this screen is closing,
+     * and it would open a second screen on top of the first.
+     *
+     * @param neighbour  the screen to open
+     * @param extraName  name of the extra handed to the neighbour
+     * @param extraValue value of that extra
+     */
+    private void replaceWithNeighbour(Class<?> neighbour, String extraName, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent nextScreen = new Intent(getApplicationContext(), neighbour);
+        nextScreen.putExtra(extraName, extraValue);
+        // Finishing first keeps this screen off the back stack, so Back from the neighbour does
+        // not land here. It also makes isFinishing() true for every later tap.
+        finish();
+        startActivity(nextScreen);
+    }
+
 
 }
